RecycleScrollView gives almost nothing to go on when a screen scrolls oddly. It does not show when it takes a drag from a child, or when it considers a scroll started or finished. An exception during touch interception is only dumped to standard error, without the event that caused it. Make these decisions traceable in logcat under the view's own tag, with enough detail to explain a missing or late scroll callback. Scroll and gesture tracing must be off by default, failures must always be logged, and touch handling and listener callbacks must behave as they do now.

This view makes two decisions that its children and listeners depend on, and it makes both silently. It claims a gesture when the vertical distance from the down point exceeds mTouchSlop, and it treats a scroll as running from the first change after idle until polling finds more than 1000 ms without another. HomeFragment, MineFragment and MyCourseFragment all register a listener here, so a callback that seems late or absent has to be explained from inside this class, and today nothing records what it saw.

The failure path is the weakest part. The catch block in onInterceptTouchEvent swallows every Exception and calls printStackTrace, so the trace carries no tag of this view and says nothing about the MotionEvent involved. The event then goes to the children as if nothing had happened, which makes the log the only evidence. I want Log.e with the throwable, the event itself and the recorded down point. Concatenating ev calls its toString, which describes the action and pointers, and it cannot throw even for a null event, whereas calling getters on ev inside the catch could raise a second exception outside the try.

For the claim, the useful facts are the three numbers in the comparison. Take downY at 800 and a slop of 24. A move to 780 is a distance of 20, so the condition is false and no claim is logged. A move to 770 is a distance of 30, so the method returns true, as it does now, but with tracing on it first writes downY=800 moveY=770 touchSlop=24. That is enough to tell a wrongly taken drag from a child that simply ignored its events.

For scrolling I prefer a summary at the end over a message for each change. onScrollChanged can run very often during a fling, and a line per call would bury everything else. So I keep a start time, a start position and a count of changes, reset in the branch where lastScrollUpdate is -1. The start position has to be oldt, because t is already the position after the first movement. The start message also says whether a listener is set, which separates a missing registration from a scroll that never began.

Suppose changes arrive at 0, 40 and 80 ms, moving from y=0 to y=300, and the polls land on exact 100 ms steps. At 1000 ms the idle time is 920, so polling continues; at 1100 ms it is 1020 and the scroll ends. The present code only resets lastScrollUpdate and calls onScrollEnd. With tracing on, the new code also reports y=0->300, changes=3, duration=80ms and idle=1020ms. The duration has to be worked out before lastScrollUpdate goes back to -1, so the message comes ahead of the reset.

A late end is harder to see, because the polling branch just posts itself again. I add a message there with the current idle time, at verbose level since it repeats every delayMillis. It also exposes a clock adjustment: System.currentTimeMillis is wall time, and if it jumps backwards the idle value turns negative and the end is held off. Moving to a monotonic clock would change behaviour, so I only make the condition visible.

Everything except the failure goes through Log.isLoggable. Its default threshold is INFO, so debug and verbose messages stay silent until someone raises the level for the tag with setprop, and the strings are not even built. A constant boolean in the source would need a rebuild to look at one device, which defeats the purpose. The tag is 17 characters, within the 23 that older Android versions accept in isLoggable.

A test should pin down that callbacks are the same with tracing on and off, and that the end summary counts only the changes of its own scroll when two scrolls follow each other. It should also check that an exception thrown during interception still yields false and produces one error entry carrying the throwable.

@@ -9,11 +9,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class RecycleScrollView extends ScrollView {
+
+    /**
+     * Log tag. Gesture and scroll messages are at debug level, end-of-scroll polling is at verbose.
+     * Both stay silent until enabled, e.g. "adb shell setprop log.tag.RecycleScrollView VERBOSE".
+     */
+    private static final String TAG = "RecycleScrollView";
 
     /**
      * 监听滚动状态
@@ -69,6 +76,10 @@
                     // Only vertical distance counts, so horizontal movement never makes this view
                     // steal the gesture.
                     if (Math.abs(moveY - downY) > mTouchSlop) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Vertical drag taken from children: downY=" + downY
+                                    + " moveY=" + moveY + " touchSlop=" + mTouchSlop);
+                        }
                         // Returning true takes the gesture from the child, and later moves arrive
                         // in this view's own onTouchEvent.
                         return true;
@@ -77,7 +88,9 @@
 
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception goes no further, so the log is the only trace of it.
+            Log.e(TAG, "Touch interception failed, event left to children: downX=" + downX
+                    + " downY=" + downY + " event=" + ev, e);
         }
 
         // Reached only when an exception was caught, and then the event is left to the children.
@@ -98,6 +111,13 @@
         // Only the first change after idle starts polling, so repeated scroll events schedule no
         // extra tasks.
         if (lastScrollUpdate == -1) {
+            scrollStartTime = System.currentTimeMillis();
+            scrollStartY = oldt;
+            scrollChangeCount = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll started: y=" + oldt
+                        + " listener=" + (onScollChangedListener != null));
+            }
             if (onScollChangedListener != null) {
                 onScollChangedListener.onScrollStart();
             }
@@ -107,23 +127,40 @@
         // Every change pushes back the end check. Example: last change at t=0, then the check at
         // about 1100ms sees more than 1000ms and ends the scroll.
         lastScrollUpdate = System.currentTimeMillis();
+        scrollChangeCount++;
 
     }
 
     private long lastScrollUpdate = -1;
+    // Record of the current scroll, kept only for the message written when it ends.
+    private long scrollStartTime;
+    private int scrollStartY;
+    private int scrollChangeCount;
     private Runnable scrollerTask = new Runnable() {
 
         public void run() {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastScrollUpdate > 1000) { //判断ScrollView停止滚动的依据
+                // Must come before the reset below, which loses the time of the last change.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll ended: y=" + scrollStartY + "->" + getScrollY()
+                            + " changes=" + scrollChangeCount
+                            + " duration=" + (lastScrollUpdate - scrollStartTime) + "ms"
+                            + " idle=" + (currentTime - lastScrollUpdate) + "ms");
+                }
                 // Resets to idle so the next scroll fires onScrollStart again.
                 lastScrollUpdate = -1;
 
                 if (onScollChangedListener != null) {
                     onScollChangedListener.onScrollEnd();
                 }
-            } else
+            } else {
+                // A negative idle time means the system clock was set back during the scroll.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scroll not ended yet: idle=" + (currentTime - lastScrollUpdate) + "ms");
+                }
                 postDelayed(this, delayMillis); //如果没有停止，则继续检查
+            }
         }
 
     };
